The storage migration test only covers the move from internal storage to the SD card. Nobody checks the opposite direction, so a user who switches downloads back to internal storage depends on untested behaviour. A migration that ignored the requested direction, left the file on the card or kept the setting pointing at the card would go unnoticed. Please cover the way back as thoroughly as the way out: the reported states, the stored path, the old file being gone, the file's content and the storage setting. The existing checks for the move to the card must all stay.

The test invokes `StartStorageMigrationUseCase(manager)` once, with `true`, and collects what the flow emits. It then checks the states, the path under the card, the copied bytes and `manager.isStorageOnSdCard()`. The use case takes a Boolean, and the test never passes the other value. As `true` ends with the download on the card and the flag set, `false` is very probably the request to move back to internal storage.

The gap matters because a one-way test cannot tell whether the argument is honoured at all. Suppose the use case always treated the card as its target. With `true`, the present assertions would still pass, since the file ends at `download/ep1` under the card and the flag is set. Once `false` is passed as well, the same faulty use case would leave the file on the card or the flag set, and the new assertions would fail.

I want the return trip to start from the state that the first migration really leaves behind, not from one assembled by hand. After the last existing assertion, the stored path points into the card's directory, the bytes are there and the manager reports SD-card storage. That is exactly the starting point for moving back. A separate test method would have to repeat the setup and perform the first move anyway before it could reach the interesting part. So I continue the same scenario and rename the method to `downloadsMoveToTheSdCardAndBack`, so that its name covers both directions. The cost is that a failure in the first direction hides the second, which I accept because the second has no meaningful start without the first.

Running the flow takes more than a plain call. The collection is launched on `Dispatchers.Unconfined`, and the main looper has to be idled every 20 ms until the job completes or the deadline passes. Copying that loop for the second run would leave two versions to keep in step. I therefore move it into a private `migrate` function that takes the manager and a `toSdCard` flag and returns the collected states. The named argument also makes the call sites easier to read than a bare `true` or `false`.

The waiting behaviour keeps its present form inside that function. The deadline is computed on each call, so each direction gets its own 10 seconds and a slow first copy does not eat into the time for the second. The list is created on each call too, so the states of the way back cannot mix with those of the way out. A timeout still shows up as missing states, now in the assertion that follows the call in question. The comment beside the loop has to say this, because it currently speaks of the first assertion only.

For the values, the way out gives `Progress(1, 1)` followed by `Cancelled`, and I expect the same two states from `migrate(manager, toSdCard = false)`, since one episode is moved again. The path should change from `download/ep1` under the card to the absolute path that the episode had at the start. I compare with `episode.absolutePath` directly, so the test demands that the file returns to its old place and not merely that it lands somewhere internal.

The path alone is not enough. I read the download back through `manager.findById("ep1")` after the second run, so the path being checked is the one the manager holds at that point. The copy on the card must be gone, otherwise moving back would free no space there. The content must still equal `body`, which by then has been through two copies. Finally, `isStorageOnSdCard()` must be false, because a flag that stayed set would probably send later downloads to the card.

The comments at the top of the file and above the class describe only the move to the card, so both need a sentence about the return. No new import is needed, because the added checks use the assertion functions and types that the test already works with. The expectation that `false` selects internal storage and emits the same final state still has to be confirmed by running the test against the use case.

@@ -4,7 +4,8 @@
  * folder, then runs the migration flow on an unconfined dispatcher and collects every state it
  * emits. The main looper is idled in a loop until the job ends, because work the use case posts
  * there would otherwise never run. The checks cover the emitted states, the path the manager
- * stored, the old file being gone, the copied bytes and the manager's SD-card flag.
+ * stored, the old file being gone, the copied bytes and the manager's SD-card flag. The flow is
+ * then run once more in the other direction, with the same checks made for internal storage.
  */
 package usecase
 
@@ -31,12 +32,13 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 // L26: a downloaded episode is moved from internal storage to the SD card; the dialog's states
-// report the progress and the end, and the downloads setting then points at the card.
+// report the progress and the end, and the downloads setting then points at the card. Moving
+// back returns the episode to its old path and points the setting at internal storage again.
 @RunWith(RobolectricTestRunner::class)
 class StartStorageMigrationUseCaseTest {
 
     @Test
-    fun downloadsMoveToTheSdCard() {
+    fun downloadsMoveToTheSdCardAndBack() {
         val context = RuntimeEnvironment.getApplication()
         ShadowEnvironment.addExternalDir("sdcard1")
         // Every directory is marked removable, so the first-match search below picks the first
@@ -54,18 +56,7 @@
             ),
         )
 
-        val states = mutableListOf<StorageMigrationState>()
-        // With Dispatchers.Unconfined the collection starts on this thread and resumes wherever it
-        // is woken. The loop below idles the main looper every 20 ms until the job completes or 10
-        // seconds pass; a timeout shows up as missing states in the first assertion.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            StartStorageMigrationUseCase(manager)(true).toList(states)
-        }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val states = migrate(manager, toSdCard = true)
 
         // One of one episodes moved, followed by Cancelled as the flow's final state.
         assertEquals(listOf(StorageMigrationState.Progress(1, 1), StorageMigrationState.Cancelled), states)
@@ -77,5 +68,32 @@
         assertEquals(File(sdCard, "download/ep1").absolutePath, moved.absolutePath)
         assertArrayEquals(body, moved.readBytes())
         assertTrue(manager.isStorageOnSdCard())
+
+        // The way back starts from what the first run left: the file on the card and the flag set.
+        val statesBack = migrate(manager, toSdCard = false)
+
+        assertEquals(listOf(StorageMigrationState.Progress(1, 1), StorageMigrationState.Cancelled), statesBack)
+        val returned = File(manager.findById("ep1")!!.filePath!!)
+        assertFalse(moved.exists())
+        assertEquals(episode.absolutePath, returned.absolutePath)
+        assertArrayEquals(body, returned.readBytes())
+        assertFalse(manager.isStorageOnSdCard())
+    }
+
+    /** Runs one migration to its end and returns every state it emitted, in order. */
+    private fun migrate(manager: DownloadPodcastManager, toSdCard: Boolean): List<StorageMigrationState> {
+        val states = mutableListOf<StorageMigrationState>()
+        // With Dispatchers.Unconfined the collection starts on this thread and resumes wherever it
+        // is woken. The loop below idles the main looper every 20 ms until the job completes or 10
+        // seconds pass; a timeout shows up as missing states in the caller's next assertion.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            StartStorageMigrationUseCase(manager)(toSdCard).toList(states)
+        }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return states
     }
 }
